Clearing the registry is meant to release everything it holds, but today one resource whose close throws leaves the ones after it open. A resource handed in from another thread while a clear is running can also be stored after the clear and never closed.

Clearing should close every held resource even if some throw, then report the first failure as a RuntimeException with later failures attached. It should let go of everything up front, so a repeated or concurrent clear neither retries nor waits. A slow close during a clear should not block other callers.

The contract of `clear` is that everything held gets closed and that anything handed in afterwards is closed at once. The present code breaks both halves in some situations. It sets `closed`, takes `lock`, and calls `closeQuietly` on each element of `keyedCloseables.values + closeables` inside the `synchronized` block. The two collections are emptied only after that loop finishes.

The first problem is that `closeQuietly` rethrows any `Exception` wrapped in a `RuntimeException`, and nothing in the loop catches it. Suppose resource A is stored under a key and throws an `IOException` on close, while resource B is held without a key. Today A fails first, the `RuntimeException` leaves `clear`, and B is never closed. Neither collection is emptied, so a second `clear` starts with A again and, if A still throws, fails at the same place. With the new code A fails, B is closed, and only then does the `RuntimeException` with the `IOException` as its cause leave `clear`. A second `clear` finds nothing to do.

The second problem is a gap between checking `closed` and taking `lock`. `addCloseable` reads `closed` before it enters the `synchronized` block, and `putCloseable` does the same. One thread can read `false` and pause there while another thread runs the whole of `clear`. The first thread then adds its resource to a collection that has already been emptied, and that resource stays open unless someone happens to call `clear` again. `@Volatile` makes the read fresh, but it cannot make the check and the insertion a single step.

I therefore want `closed` to be read and written only while `lock` is held, which also makes `@Volatile` unnecessary. In `addCloseable` the block either stores the resource or finds the registry closed, and its result says which of the two happened. I must not use the return value of `closeables.add` for this, because it is also `false` when the same instance is already in the set, and closing a resource that is still held would be wrong. In the race above there are now only two outcomes: the add comes first and `clear` picks the resource up, or `clear` comes first and the adding thread closes the resource itself.

`putCloseable` fits the same shape even more neatly. Under the lock, the thing to close is either the incoming resource, if the registry is closed, or whatever `put` returns for that key. One `closeQuietly` call after the block handles both cases, and it already accepts null for a key that had no earlier value. If closing the earlier value throws, the new resource is already stored and the caller gets a `RuntimeException`, as today. Callers rely on that exception, so this path should not start swallowing failures.

For `clear`, I considered keeping the loop under the lock and only adding a catch. That would fix the skipped resources, but once the closed check also needs `lock`, a slow close would hold up every other caller. `putCloseable` already closes outside the lock for exactly this reason. So `clear` should set `closed`, copy the held resources, empty both collections under the lock, and close the copy afterwards. The `+` operator builds a new list, so emptying the collections does not affect it, and the order stays keyed values first, then unkeyed ones.

The closing loop goes into a private helper, `closeAll`, next to `closeQuietly`. It remembers the first `RuntimeException` and attaches later ones with `addSuppressed`. Each failure arrives in a fresh wrapper from `closeQuietly`, so an exception can never be asked to suppress itself. If A and B both throw, the caller gets A's wrapper with B's wrapper as its single suppressed exception, where today B would not even be tried. An `Error` is a different matter: `closeQuietly` catches only `Exception`, so an `Error` still stops the loop immediately. I leave that alone, because continuing after something like an `OutOfMemoryError` is a separate decision.

Two consequences deserve attention. A second thread calling `clear` no longer waits for the first to finish closing; it sees empty collections and returns. After a failed `clear`, the resources are no longer held, so calling it again does not retry them. I think both are right for a one-way shutdown, but any caller that depended on the waiting would still have to be checked.

Tests should pin down a keyed resource that throws followed by an unkeyed one that must still be closed, and two throwing resources where the second shows up as suppressed. Another should call `clear` twice after a failure and expect one close call per resource. For the locking, a close that blocks on a latch while another thread calls `addCloseable` can show that the second thread finishes and its resource is closed. The exact check-then-store race is hard to force, so there I would rely on the check and the insertion sharing one `synchronized` block.

@@ -5,12 +5,13 @@
 /**
  * Holds [AutoCloseable] resources, either under a key or without one.
  * Once [closed] is set, resources handed in are closed right away instead of being stored.
+ * [clear] goes on to the remaining resources when closing one of them throws.
  *
  * @param viewModelScope scope whose context is kept as a [CloseableCoroutineScope] under a fixed key
  * @param closeables resources to hold from the start
  */
 internal class CloseableRegistry {
-    @Volatile
+    // Read and written only under the lock; otherwise a resource could be stored behind clear.
     private var closed = false
     private val lock = Any()
     private val keyedCloseables = mutableMapOf<String, AutoCloseable>()
@@ -36,37 +37,39 @@
     }
 
     fun addCloseable(closeable: AutoCloseable) {
-        if (closed) {
-            closeQuietly(closeable)
-            return
+        // Unkeyed resources are never closed when replaced; each add only grows the set.
+        val stored = synchronized(lock) {
+            if (!closed) closeables.add(closeable)
+            !closed
         }
-        // Unkeyed resources are never closed when replaced; each add only grows the set.
-        synchronized(lock) { closeables.add(closeable) }
+        if (!stored) closeQuietly(closeable)
     }
 
     /**
      * Stores [closeable] under [key]; whatever was stored under that key before is closed.
      */
     fun putCloseable(key: String, closeable: AutoCloseable) {
-        if (closed) {
-            closeQuietly(closeable)
-            return
+        // Either the new resource, when it comes too late, or the one it replaces.
+        val unwanted = synchronized(lock) {
+            if (closed) closeable else keyedCloseables.put(key, closeable)
         }
-        var previous: AutoCloseable?
-        synchronized(lock) { previous = keyedCloseables.put(key, closeable) }
-        // Closed outside the lock, so a slow close does not hold up other callers; a null previous
-        // is skipped.
-        closeQuietly(previous)
+        // Closed outside the lock, so a slow close does not hold up other callers; null is skipped.
+        closeQuietly(unwanted)
     }
 
-    /** Closes and lets go of everything held; closeables handed in afterwards are closed at once. */
+    /**
+     * Closes and lets go of everything held; closeables handed in afterwards are closed at once.
+     * If closing some of them throws, the others are still closed before the failure is rethrown.
+     */
     fun clear() {
-        closed = true
-        synchronized(lock) {
-            (keyedCloseables.values + closeables).forEach { closeQuietly(it) }
+        val held = synchronized(lock) {
+            closed = true
+            val snapshot = keyedCloseables.values + closeables
             keyedCloseables.clear()
             closeables.clear()
+            snapshot
         }
+        closeAll(held)
     }
 
     companion object {
@@ -80,5 +83,22 @@
                 throw RuntimeException(e)
             }
         }
+
+        /**
+         * Closes [closeables] in order, going on after a failure. The first failure is rethrown at
+         * the end, with any later ones attached to it as suppressed exceptions.
+         */
+        private fun closeAll(closeables: List<AutoCloseable>) {
+            var failure: RuntimeException? = null
+            for (closeable in closeables) {
+                try {
+                    closeQuietly(closeable)
+                } catch (e: RuntimeException) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 }
